Sender and circle names in the pending message sentences are shortened by counting Java chars. An emoji takes two of them, so a nickname or circle name can be sliced through the middle of an emoji and show a broken glyph before the "...". A short name with a few emoji is also shortened although it would fit. Please measure and shorten names by the characters a reader sees, in join requests, invitations and joint-name applications alike. The limits of 5 and 10, the wording, the tappable names and names in ordinary characters must stay as they are.

The adapter builds a sentence for each pending message and shortens long names inside it. In join requests and invitations, a from name with length() of 6 or more becomes substring(0, 5) plus "...", and a circle name with length() of 11 or more becomes substring(0, 10) plus "...". In type "3" messages both sides are circles, and both use the 11 and 10 pair.

The cause of the trouble is that length() and substring count UTF-16 units. The comment in the first join-request branch says so itself. A Chinese character or a Latin letter is one unit, so the arithmetic works for most names. An emoji outside the basic plane is two units, and a cut at index 5 or 10 can land between them. What is left is an unpaired surrogate, which a TextView can only draw as a replacement glyph.

Take the from name "abcd😀xyz". Its length() is 9, so the present condition calls it long, and substring(0, 5) gives "abcd" followed by the first half of the emoji. The sentence starts with those four letters, a broken glyph and "...". Counting visible characters, the name has 8, the first five end at index 6, and the sentence starts with "abcd😀...".

The second fault shows with "小明😀😀". A reader sees four characters, but length() is 6, so today the name is treated as long and loses its last emoji, with half of it left behind. Under the new measure four is within five, the from name counts as short, and it appears whole. So the test for "long" has to change together with the cut. Repairing only the substring would still shorten names that fit.

I consider counting code points, with codePointCount and offsetByCodePoints. That stops the broken surrogates, but it still separates a letter from a combining accent and an emoji from its skin-tone modifier, so the picture at the cut could change. BreakIterator.getCharacterInstance() from java.text finds the boundaries between characters as a reader perceives them. It is in the standard library, so no dependency is needed.

The measuring goes into one small method that returns the index where the visible part ends. The long-name check and the cut both rely on it, so they cannot disagree about where a name stops. BreakIterator.next(shown) returns DONE when the text has fewer boundaries than asked for, and I map that to the full length. When the name has exactly the allowed number of characters, it returns the end of the string, which again means nothing is cut.

For ordinary names the boundaries have to match the old ones. Today "at least 6" leads to keeping 5; with the limit expressed as 5, "long" means more than five characters, which is the same condition for names where each visible character is one unit. "ABCDEFG" still becomes "ABCDE...", and a twelve-letter circle name still shows its first ten letters. Five letters in a from name and ten in a circle name still count as fitting.

The highlight arguments need care. Each call passes a full sentence and then the pieces of it that become tappable, and today the same substring expression is written out twice, once for each. If one copy changed and the other did not, the piece would no longer occur in the sentence. I build each shortened piece once as a local value and use it both inside the sentence and as the highlight argument, so they match by construction. The brackets go into the circle piece, as they do now, and the space before the opening bracket stays in the sentence text.

Names that fit keep going through as the raw getter values. In a branch where only one side is long, only that side is replaced by the shortened piece and the other is still read straight from the item. The callbacks that follow are not touched, so this has no bearing on which ids a tap passes on.

I am tempted to fold the branches into one call per message type, since a helper that returns either the whole or the shortened name would make that possible. That would move every click callback as well and bury a text fix in a reshuffle of navigation code. Keeping the branch order and correcting the measure inside it makes the behaviour easy to check, and the folding can be a separate step.

convert runs on every bind, so cost deserves a thought. A visible character occupies at least one UTF-16 unit, so a name whose length() is already within the limit cannot have too many characters. The measuring method returns immediately in that case and creates no iterator. Longer names get a fresh iterator per call, and the scan stops after five or ten boundaries. BreakIterator is stateful, and a fresh one keeps the methods free of shared state.

There is one consequence to accept. Some shown names become longer in units than before, because ten emoji in a circle name are twenty units, and a letter carrying several combining marks counts once. That is what counting visible characters means, and the row text probably wraps or ellipsizes in the layout, though I would still check a circle name made only of emoji on a narrow screen. How a joined emoji sequence, such as a family picture, is grouped depends on the text rules of the device's Android version. A surrogate pair, which is the broken case here, stays together regardless.

Nothing changes for callers. UntreatedMessageFragment constructs the adapter from its message list, and SysMessagesTest reads the rows back through getData(); the constructor signature stays the same, and the entities are only read, never rewritten with shortened names. The two limits become named constants next to the explanation of how they are counted, and the comment about UTF-16 units has to go because it would be false.

A test should bind rows and look at the text of the sentence view. "abcd😀xyz" should give a sentence beginning "abcd😀..." with no unpaired surrogate anywhere, and "小明😀😀" should appear in full with no dots. For circles, "ABCDEFGHI😀K" is a good case: its cut at ten currently falls inside the emoji, and it should show as "ABCDEFGHI😀..." within the brackets. I would run it for a join request, an invitation and both lines of a type "3" message, add plain names of 5, 6, 10 and 11 letters to pin the limits, and check that the shortened names still carry their clickable spans.

@@ -6,7 +6,8 @@
  * (join request) and type "2" (invitation) are worded in one switch. Type "3" is worded only in
  * the gray layout, which also shows a reason and a second clickable line. Taps on the avatar,
  * accept and reject views are registered as child clicks, so the hosting screen handles them
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. Long names are shortened by whole visible
+ * characters, so an emoji at the cut is either kept or dropped as one.
  */
 package com.mimenia.network.messagePart.adapter;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
  */
 public class UntreatedMessageAdapter extends BaseMultiItemQuickAdapter<UserUntreatedEntity, BaseViewHolder> {
     /**
+     * How many visible characters of a person's name are shown. A longer name is cut to this many
+     * and followed by "...".
+     */
+    private static final int PERSON_NAME_SHOWN = 5;
+    /**
+     * How many visible characters of a circle's name are shown. A longer name is cut to this many
+     * and followed by "...".
+     */
+    private static final int CIRCLE_NAME_SHOWN = 10;
+
+    /**
      * The library picks the layout from each entity's item type. Type 1 maps to the normal layout
      * and type 2 to the gray one, and no layout is registered here for any other type.
      */
@@ -42,6 +55,42 @@
         super(data);
         addItemType(1, R.layout.item_sys_untreated_msg);
         addItemType(2, R.layout.item_sys_untreated_graymsg);
+    }
+
+    /**
+     * Returns the index in name right after its first shown visible characters, or the length of
+     * name if it has no more than that. An emoji made of two UTF-16 units, or a letter with its
+     * combining accent, counts as one character, so the index never falls inside one.
+     */
+    private static int shownEnd(String name, int shown) {
+        // Every visible character takes at least one UTF-16 unit, so a name this short always
+        // fits and needs no iterator.
+        if (name.length() <= shown) {
+            return name.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(shown);
+        // DONE means that the name has fewer visible characters than asked for.
+        if (end == BreakIterator.DONE) {
+            return name.length();
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether name has more than shown visible characters and so has to be cut.
+     */
+    private static boolean isLongName(String name, int shown) {
+        return shownEnd(name, shown) < name.length();
+    }
+
+    /**
+     * Returns the first shown visible characters of name followed by "...". It is meant for names
+     * that isLongName accepts with the same limit.
+     */
+    private static String cutName(String name, int shown) {
+        return name.substring(0, shownEnd(name, shown)) + "...";
     }
 
     /**
@@ -83,16 +132,19 @@
         switch (item.getType()) {
             case "1":
                 //申请加入
-                if (item.getFromName().length() >= 6 && item.getRecipientName().length() >= 11) {
+                if (isLongName(item.getFromName(), PERSON_NAME_SHOWN) && isLongName(item.getRecipientName(), CIRCLE_NAME_SHOWN)) {
                     // Long names are cut here: a from name of 6 or more characters becomes its
                     // first 5 plus "...", and a circle name of 11 or more becomes its first 10
                     // plus "...". For example, "ABCDEFG" with a 12-character circle name gives
                     // "ABCDE...申请加入圈子 【" plus the first ten characters and "...】". The two pieces
-                    // after the sentence are built with the same cuts, so each is a literal part
-                    // of it. Lengths count UTF-16 units.
-                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            item.getFromName().substring(0, 5) + "...申请加入圈子 【" + item.getRecipientName().substring(0, 10) + "...】",
-                            item.getFromName().substring(0, 5) + "...", "【" + item.getRecipientName().substring(0, 10) + "...】"
+                    // after the sentence are the same strings that the sentence is built from, so
+                    // each is a literal part of it. Lengths count visible characters, so an emoji
+                    // is one.
+                    String fromPiece = cutName(item.getFromName(), PERSON_NAME_SHOWN);
+                    String circlePiece = "【" + cutName(item.getRecipientName(), CIRCLE_NAME_SHOWN) + "】";
+                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
+                            fromPiece + "申请加入圈子 " + circlePiece,
+                            fromPiece, circlePiece
                             , new HighlightShowUtils.OnHighlightTwoClick() {
                                 @Override
                                 public void onClickOne() {
@@ -112,33 +164,35 @@
                                     mContext.startActivity(intent);
                                 }
                             }));
-                } else if (item.getFromName().length() >= 6 && item.getRecipientName().length() < 11) {
+                } else if (isLongName(item.getFromName(), PERSON_NAME_SHOWN) && !isLongName(item.getRecipientName(), CIRCLE_NAME_SHOWN)) {
                     // The from name is cut, and the circle name, at 10 characters or fewer, is
                     // shown whole inside the brackets.
-                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            item.getFromName().substring(0, 5) + "...申请加入圈子 【" + item.getRecipientName() + "】",
-                            item.getFromName().substring(0, 5) + "...", "【" + item.getRecipientName() + "】",
-                            new HighlightShowUtils.OnHighlightTwoClick() {
-                                @Override
-                                public void onClickOne() {
-                                    Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
-                                    intent.putExtra("personal_id", item.getFromId());
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onClickTwo() {
-                                    Intent intent = new Intent(mContext, CircleHomepageV2Activity.class);
-                                    intent.putExtra("circle_id", item.getRecipientId());
-                                    mContext.startActivity(intent);
-                                }
-                            }));
-                } else if (item.getRecipientName().length() >= 11 && item.getFromName().length() < 6) {
+                    String fromPiece = cutName(item.getFromName(), PERSON_NAME_SHOWN);
+                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
+                            fromPiece + "申请加入圈子 【" + item.getRecipientName() + "】",
+                            fromPiece, "【" + item.getRecipientName() + "】",
+                            new HighlightShowUtils.OnHighlightTwoClick() {
+                                @Override
+                                public void onClickOne() {
+                                    Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
+                                    intent.putExtra("personal_id", item.getFromId());
+                                    mContext.startActivity(intent);
+                                }
+
+                                @Override
+                                public void onClickTwo() {
+                                    Intent intent = new Intent(mContext, CircleHomepageV2Activity.class);
+                                    intent.putExtra("circle_id", item.getRecipientId());
+                                    mContext.startActivity(intent);
+                                }
+                            }));
+                } else if (isLongName(item.getRecipientName(), CIRCLE_NAME_SHOWN) && !isLongName(item.getFromName(), PERSON_NAME_SHOWN)) {
                     // The from name, at 5 characters or fewer, is shown whole, and the circle name
                     // is cut to its first 10 characters plus "...".
-                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            item.getFromName() + "申请加入圈子 【" + item.getRecipientName().substring(0, 10) + "...】",
-                            item.getFromName(), "【" + item.getRecipientName().substring(0, 10) + "...】",
+                    String circlePiece = "【" + cutName(item.getRecipientName(), CIRCLE_NAME_SHOWN) + "】";
+                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
+                            item.getFromName() + "申请加入圈子 " + circlePiece,
+                            item.getFromName(), circlePiece,
                             new HighlightShowUtils.OnHighlightTwoClick() {
                                 @Override
                                 public void onClickOne() {
@@ -182,10 +236,12 @@
             // "1".
             case "2":
                 //邀请
-                if (item.getFromName().length() >= 6 && item.getRelationName().length() >= 11) {
-                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            item.getFromName().substring(0, 5) + "...邀请你加入圈子 【" + item.getRelationName().substring(0, 10) + "...】",
-                            item.getFromName().substring(0, 5) + "...", "【" + item.getRelationName().substring(0, 10) + "...】"
+                if (isLongName(item.getFromName(), PERSON_NAME_SHOWN) && isLongName(item.getRelationName(), CIRCLE_NAME_SHOWN)) {
+                    String fromPiece = cutName(item.getFromName(), PERSON_NAME_SHOWN);
+                    String circlePiece = "【" + cutName(item.getRelationName(), CIRCLE_NAME_SHOWN) + "】";
+                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
+                            fromPiece + "邀请你加入圈子 " + circlePiece,
+                            fromPiece, circlePiece
                             , new HighlightShowUtils.OnHighlightTwoClick() {
                                 @Override
                                 public void onClickOne() {
@@ -203,10 +259,11 @@
                                     mContext.startActivity(intent);
                                 }
                             }));
-                } else if (item.getFromName().length() >= 6 && item.getRelationName().length() < 11) {
-                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            item.getFromName().substring(0, 5) + "...邀请你加入圈子 【" + item.getRelationName() + "】",
-                            item.getFromName().substring(0, 5) + "...", "【" + item.getRelationName() + "】",
+                } else if (isLongName(item.getFromName(), PERSON_NAME_SHOWN) && !isLongName(item.getRelationName(), CIRCLE_NAME_SHOWN)) {
+                    String fromPiece = cutName(item.getFromName(), PERSON_NAME_SHOWN);
+                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
+                            fromPiece + "邀请你加入圈子 【" + item.getRelationName() + "】",
+                            fromPiece, "【" + item.getRelationName() + "】",
                             new HighlightShowUtils.OnHighlightTwoClick() {
                                 @Override
                                 public void onClickOne() {
@@ -222,10 +279,11 @@
                                     mContext.startActivity(intent);
                                 }
                             }));
-                } else if (item.getRelationName().length() >= 11 && item.getFromName().length() < 6) {
-                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            item.getFromName() + "邀请你加入圈子 【" + item.getRelationName().substring(0, 10) + "...】",
-                            item.getFromName(), "【" + item.getRelationName().substring(0, 10) + "...】",
+                } else if (isLongName(item.getRelationName(), CIRCLE_NAME_SHOWN) && !isLongName(item.getFromName(), PERSON_NAME_SHOWN)) {
+                    String circlePiece = "【" + cutName(item.getRelationName(), CIRCLE_NAME_SHOWN) + "】";
+                    helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherReplayOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
+                            item.getFromName() + "邀请你加入圈子 " + circlePiece,
+                            item.getFromName(), circlePiece,
                             new HighlightShowUtils.OnHighlightTwoClick() {
                                 @Override
                                 public void onClickOne() {
@@ -286,13 +344,14 @@
                 // In type "3", the from side is a circle rather than a person. Its name gets the
                 // cut to 10 characters plus "..." once it reaches 11, and tapping it opens a
                 // circle homepage with the from id instead of a profile.
-                if (item.getFromName().length() >= 11) {
+                if (isLongName(item.getFromName(), CIRCLE_NAME_SHOWN)) {
                     // matcherHighlightOnclickText takes a single highlight piece and a single
-                    // callback. The piece is built with the same cut as the sentence, so it
-                    // matches the bracketed part exactly.
+                    // callback. The sentence starts with that same piece, so it matches the
+                    // bracketed part exactly.
+                    String fromPiece = "【" + cutName(item.getFromName(), CIRCLE_NAME_SHOWN) + "】";
                     helper.setText(R.id.untreated_tv, HighlightShowUtils.matcherHighlightOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            "【" + item.getFromName().substring(0, 10) + "...】发起了圈子联名申请",
-                            "【" + item.getFromName().substring(0, 10) + "...】", new HighlightShowUtils.OnHighlightClick() {
+                            fromPiece + "发起了圈子联名申请",
+                            fromPiece, new HighlightShowUtils.OnHighlightClick() {
                                 @Override
                                 public void onClickOne() {
                                     // Here the from id is passed as circle_id, because the from
@@ -315,11 +374,12 @@
                 }
                 // The second line names the recipient circle as the user's own and uses the same
                 // cut at 11 characters.
-                if (item.getRecipientName().length() >= 11) {
+                if (isLongName(item.getRecipientName(), CIRCLE_NAME_SHOWN)) {
                     // Only the bracketed circle name is highlighted, while the "我的圈子" prefix stays
                     // plain text.
+                    String circlePiece = "【" + cutName(item.getRecipientName(), CIRCLE_NAME_SHOWN) + "】";
                     helper.setText(R.id.me, HighlightShowUtils.matcherHighlightOnclickText(mContext.getResources().getColor(R.color.color_orange_cf),
-                            "我的圈子 【" + item.getRecipientName().substring(0, 10) + "...】", "【" + item.getRecipientName().substring(0, 10) + "...】", new HighlightShowUtils.OnHighlightClick() {
+                            "我的圈子 " + circlePiece, circlePiece, new HighlightShowUtils.OnHighlightClick() {
                                 @Override
                                 public void onClickOne() {
                                     // Tapping the user's own circle opens its homepage with the
